When a sound program fails to activate, the error it keeps often gives the wrong reason. A SoundUnavailableException found deeper in the cause chain gets wrapped again under its root cause. A missing "soundbank" property shows up as a lookup for a registry named null. A player of the wrong type is reported as if no player existed. A subclass that builds no bank leaves the player with a null bank and still reports success. The stored exception should state the real reason, because it is the only diagnosis a user gets for a silent program.

A sound program keeps only the first failure from activate, and every later activation is skipped once firstException is set. Whatever lands in that field is therefore all anyone will ever learn about why the program is silent. Today several paths put something misleading there, or nothing at all.

The first path is setFirstException. It treats the exception it receives as already meaningful only if that exception is itself a SoundUnavailableException. Otherwise it follows getCause() as long as the cause is an Exception and wraps the deepest one. Take an exception that wraps a SoundUnavailableException saying "can't find soundclip registry : piano". The loop walks past that precise message, and if that exception has its own cause, the program ends up wrapping something lower down and loses the sentence that explained the failure. The walk should stop at the nearest SoundUnavailableException in the chain and keep it as it is. Only when the chain has none should it wrap the deepest Exception, as it does now. While rewriting the walk I also want it to end on a cause it has already visited. Throwable refuses a cause equal to itself, but a longer cycle can still be built with initCause, and a diagnosis routine must not hang. An IdentityHashMap of visited throwables handles that. It needs one new import, and it avoids Collections.newSetFromMap, which the code's generics style does not suggest is available.

For plain inputs the results stay the same. A SoundUnavailableException passed in directly is returned on the first pass. A LineUnavailableException with no cause is wrapped unchanged. A chain that ends in an Error still stops at the last Exception, because the loop condition still requires an Exception.

The second path is getRegistry. It reads the "soundbank" property through getProperty, which returns null when the property is absent or not a String. It then passes that null to context.getSoundClipRegistry. Depending on the context, the result is either an unhelpful "can't find soundclip registry : null" or a failure inside the context that is unrelated to the real problem. The property is simply missing, so I check for a null id before the lookup and report that no soundbank was specified, naming the program's id. I read the id through getProperty rather than getID, because getID casts and could itself throw while the message is being built. The existing message for a registry that is named but not found stays exactly as it is.

The third path is getPlayer. A null entry and an entry of some other player type both end up at the same "can't find available player" message. These are different problems. One is a missing registration and the other is a conflicting one under the same key. I keep the original message for the null case and add a separate message naming the class actually found for the wrong-type case. The comment above the check already describes both cases as errors, so it stays true and only needs a short addition.

The fourth path is restoreAudioBank. It hands whatever createNoteBank returns straight to setAudioBank. A subclass that cannot build a bank from the registry it was given and returns null installs a null bank. activate then goes on to context.activateNotePlayer, and firstException stays null. The program counts as healthy, and the failure appears later somewhere far from its cause. I check the bank before installing it and throw a SoundUnavailableException naming the soundbank property. That keeps the player's previous bank in place and lets activate record the failure through the normal catch. The evaluation order stays the same: getPlayer first, then getRegistry, then createNoteBank. I now hold the player in a local, whereas before the receiver was evaluated first in the single chained call. The comment about building a fresh bank on each call still holds.

I considered clearing firstException in deactivate so that a later activation could retry. That changes documented behaviour, since later activations are meant to be skipped, and it would be a different change. I also considered cutting the unwrapping down to "always keep the outermost exception". That would throw away the useful step of naming the root cause when no SoundUnavailableException is present, so I keep that part.

Callers will notice new messages in getExceptionState for a missing soundbank, a wrong-typed player and a null bank. The change is meant to produce exactly those differences. Doremi7 calls restoreAudioBank again when a property changes. It can now get a SoundUnavailableException for a null bank, which the method already declares, so that call site still compiles. It should probably be checked that its handler treats that exception like the existing ones. Doremi1 and Doremi7 only override createNoteBank and wrap activate and deactivate, and none of those signatures change.

Tests should cover several cases. A RuntimeException wrapping a SoundUnavailableException that in turn wraps an IOException should leave getExceptionState returning that same inner SoundUnavailableException instance. Two exceptions made into a cycle with initCause should end the walk and produce a wrapped exception rather than hang. A properties map without "soundbank" should produce the "no soundclip registry specified" message without calling the context lookup. A context that returns a non-audio player under AudioNotePlayer.KEY should produce the wrong-type message. A subclass whose createNoteBank returns null should leave the player's bank untouched, never reach activateNotePlayer, and record a failure.

@@ -6,6 +6,7 @@
  */
 package jp.welvebex.szm.choion;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.sound.sampled.LineUnavailableException;
@@ -51,16 +52,22 @@
 	}
 	
 	private void setFirstException(Exception e) {
-		if(e instanceof SoundUnavailableException){
-			firstException=(SoundUnavailableException)e;
-			return;
+		// Keeps the nearest SoundUnavailableException in the cause chain as it is, since it already
+		// names the failure. Otherwise unwraps to the deepest Exception cause before wrapping, so the
+		// stored error names the root failure rather than an outer wrapper. A cause seen before ends
+		// the walk, so a cyclic chain cannot loop forever.
+		Map<Throwable,Boolean> seen = new IdentityHashMap<Throwable,Boolean>();
+		Exception root = e;
+		Throwable t = e;
+		while(t instanceof Exception && seen.put(t, Boolean.TRUE)==null){
+			if(t instanceof SoundUnavailableException){
+				firstException=(SoundUnavailableException)t;
+				return;
+			}
+			root=(Exception)t;
+			t=t.getCause();
 		}
-		// Unwraps to the deepest Exception cause before wrapping, so the stored error names the
-		// root failure rather than an outer wrapper.
-		while(e.getCause() instanceof Exception){
-			e=(Exception)e.getCause();
-		}
-		this.firstException = new SoundUnavailableException(e);
+		this.firstException = new SoundUnavailableException(root);
 	}
 
 	public Exception getExceptionState(){
@@ -75,7 +82,14 @@
 			throws LineUnavailableException, SoundUnavailableException {
 		// Builds a fresh bank from the current registry on each call; subclasses call it again
 		// when something that shapes the bank changes.
-		getPlayer().setAudioBank(createNoteBank(getRegistry()));
+		AudioNotePlayer player = getPlayer();
+		IAudioNoteBank bank = createNoteBank(getRegistry());
+		// A subclass that builds no bank must not leave the player with a null bank while
+		// activation appears to succeed.
+		if(bank == null)
+			throw new SoundUnavailableException(
+					"no note bank created from soundclip registry : "+ getProperty("soundbank"));
+		player.setAudioBank(bank);
 	}
 
 
@@ -108,6 +122,11 @@
 	 */
 	protected ResourceSoundClipRegistry getRegistry() throws SoundUnavailableException{
 		String id = getProperty("soundbank");
+		// Without a soundbank property there is nothing to look up; say so instead of asking the
+		// context for a registry named null.
+		if(id == null)
+			throw new SoundUnavailableException(
+					"no soundclip registry specified : property \"soundbank\" of "+ getProperty("id"));
 		ResourceSoundClipRegistry reg = context.getSoundClipRegistry(id);
 		if(reg == null)
 			throw new SoundUnavailableException(
@@ -123,10 +142,13 @@
 	protected AudioNotePlayer getPlayer() throws SoundUnavailableException {
 		INotePlayer np = context.getNotePlayer(AudioNotePlayer.KEY);
 		// Only an AudioNotePlayer can take a note bank; a missing or different player under that
-		// key is an error.
+		// key is an error. The two cases are reported separately.
 		if(np instanceof AudioNotePlayer)
 		return (AudioNotePlayer)np;
+		if(np == null)
+			throw new SoundUnavailableException(
+					"can't find available player : VOICE_NOTE_PLAYER");
 		throw new SoundUnavailableException(
-				"can't find available player : VOICE_NOTE_PLAYER");
+				"player for VOICE_NOTE_PLAYER is not an AudioNotePlayer : "+ np.getClass().getName());
 	}
 }
